The light panel tests check the happy outcomes but say little about what the cloud holds when a path should change nothing. The refusal test passes on the toast alone, even if the refused add had still stored lights or left the screen unable to try again. The two-gang test never shows that trying a channel adds nothing before the add is pressed. The trigger tests never check that an empty confirm leaves the stored type alone, or that a new trigger's type is only passed on. Each of these paths should pin the cloud state it leaves behind.

The tests drive the panel flow against the cloud stand-in and then look at the toast, at whether the screen finishes, and at the requests sent. On the success path they also look at the devices stored. On the failure and "nothing should happen" paths they mostly stop at the message. A regression that shows the right message but still writes to the cloud would pass.

The clearest case is aGatewayGoneBeforeTheAddShowsTheServersRefusal. It removes z1, taps bt_restart_config, waits for the toast "网关不存在" and asserts that the screen is not finishing. That is all. If the add stored one or both lights before failing, or stored them and then reported the refusal, the test would still pass. The comment says the screen stays open, which only matters if the user can try again. Nothing shows that a second tap works once the gateway is back.

To check "no lights stored", I need the same filter the success test already writes inline: walk cloud.devices() and keep those whose deviceType is "008". I'll move that loop into a small private helper, lights(), placed after learnTwoGangs. Then the success test, the refusal test and a new pre-add check all count lights the same way. If I copied the loop into a second test instead, two copies of the type code could drift apart, and the helper reads better at each use. The success test keeps its own local list, now filled from the helper, so the per-light checks on houseId, addressId "3" and ziId "z1" stay exactly as they are.

In the two-gang test, the channel try is awaited with cloud.awaitRequest("subset/test", 5000). So by the time the order is asserted, that request has reached the stand-in. That is a good moment to assert lights().isEmpty(). Trying a channel must only send power, and the lights must come from the add. Today a flow that created devices during the try would still end with exactly two 008 devices and pass. Take the two-gang run as an example. The current lines check only that there are 2 lights after the add. The new lines also require 0 lights after the try and 2 after the add.

In the refusal test, the toast wait comes first. Once "网关不存在" is showing, the add's reply has been handled, so asserting lights().isEmpty() at that point checks a finished request, not a race. Then I put z1 back with the same putDevice call that setUp uses, tap bt_restart_config again, wait for the screen to finish, and expect two lights. Under the current lines, a refused add that left two lights would pass. Under the new lines it fails at the empty check. A screen that ignores the tap after a refusal would also fail now, because it would never finish on the retry. The retry rests on the screen really staying usable, which is what the "stays open" assertion implies. I keep the existing assertFalse(test.isFinishing()) before the retry so the order of checks tells that story.

The saved-trigger test confirms the dialog with no type chosen and asserts there is no subset/modify request. That check runs straight after the click, so on its own it mostly shows that nothing was sent synchronously. I'll add two things the code can check without timing. First, I record the trigger's subType field before the dialog opens and assert it is unchanged after the empty confirm. I compare against the recorded value, not null, because I don't want to assume what putDevice stores at first. Second, I assert that the page is not finishing, since the test goes on to pick a type on that same page. The later check that subType becomes "4" then proves the change came from the real save.

The new-trigger test checks that subType "5" and addressId "3" reach the pairing intent. A trigger that has not been added yet has no cloud device to modify, so the type should only travel on. I'll assert that cloud.lastRequest("subset/modify") is null after the pairing intent is taken. If that path started modifying a device it does not own, the test would catch it.

The header comment describes the refusal test as "removes the gateway first and expects a refusal". That is no longer the whole test, so I'll extend the sentence to say no lights are stored and that a retry succeeds once the gateway is back. I'll also say that the trigger tests check that nothing changes when nothing should. The comment on the count in the success test still holds, because the helper uses the same filter, so it stays beside the call.

I considered adding a count of requests sent, but the stand-in's API in this file only offers awaitRequest and lastRequest. The device list is the more direct evidence anyway. No new imports are needed, because ArrayList and List are already imported and the helper uses only cloud.devices() and d.fields.

What these tests should pin down now comes to four things. Lights exist only after the add. A refused add stores nothing and can be retried. An empty type confirm leaves the trigger's type alone. A new trigger's type is passed on without any modify call. No assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * tap, and calls closeStarted in tearDown. learnTwoGangs goes from the panel type through the room
  * picker and the gang step to the test screen of a two-gang panel in room 3. Two tests go on from
  * there: one tries a channel and adds the lights, the other removes the gateway first and expects
- * a refusal. Two more tests open the trigger type page, once for a saved trigger and once for a
- * new one. setUp gives the house two rooms, records it as the current home and places gateway z1
+ * a refusal with no lights stored, then a retry that adds them once the gateway is back. Two more
+ * tests open the trigger type page, once for a saved trigger and once for a new one, and check that
+ * nothing changes in the cloud where nothing should. setUp gives the house two rooms, records it as
+ * the current home and places gateway z1
  * in it.
  */
 package com.mivoria.z1.new433.light;
@@ -112,6 +114,17 @@
         return start(LightTestAndModifyActivity.class, next(two, LightTestAndModifyActivity.class));
     }
 
+    /** Devices of type 008 in the cloud, which leaves out the gateway and the house's other devices. */
+    private List<CloudStandIn.Device> lights() {
+        List<CloudStandIn.Device> lights = new ArrayList<>();
+        for (CloudStandIn.Device d : cloud.devices()) {
+            if ("008".equals(d.fields.get("deviceType"))) {
+                lights.add(d);
+            }
+        }
+        return lights;
+    }
+
     @Test
     public void aTwoGangPanelIsTriedAndItsLightsAddedInTheRoomChosen() throws InterruptedException {
         LightTestAndModifyActivity test = learnTwoGangs();
@@ -123,18 +136,15 @@
         CloudStandIn.Request tried = cloud.awaitRequest("subset/test", 5000);
         assertEquals("power", tried.param("oper"));
         assertEquals(2, tried.json().getIntValue("order"));
+        // Trying a channel stores nothing: the lights exist only once the add is pressed.
+        assertTrue(lights().isEmpty());
 
         // bt_restart_config adds the lights.
         test.findViewById(R.id.bt_restart_config).performClick();
         assertTrue(TestCloud.waitOnMain(test::isFinishing)); // the add closes the flow
         // Only devices of type 008 are counted, which leaves out the gateway and the house's other
         // devices.
-        List<CloudStandIn.Device> lights = new ArrayList<>();
-        for (CloudStandIn.Device d : cloud.devices()) {
-            if ("008".equals(d.fields.get("deviceType"))) {
-                lights.add(d);
-            }
-        }
+        List<CloudStandIn.Device> lights = lights();
         assertEquals(2, lights.size());
         for (CloudStandIn.Device d : lights) {
             assertEquals(home.id, d.fields.get("houseId"));
@@ -154,6 +164,14 @@
         // The server's message is shown as a toast and the test screen stays open.
         assertTrue(TestCloud.waitOnMain(() -> "网关不存在".equals(TestLink.toastText())));
         assertFalse(test.isFinishing());
+        // The refused add stores no light in the cloud.
+        assertTrue(lights().isEmpty());
+
+        // With z1 back, the same screen adds both lights on a second tap.
+        CloudHouses.of(cloud).putDevice("z1", "网关", "101", home);
+        test.findViewById(R.id.bt_restart_config).performClick();
+        assertTrue(TestCloud.waitOnMain(test::isFinishing));
+        assertEquals(2, lights().size());
     }
 
     /** As the trigger's settings page opens it for a saved trigger. */
@@ -163,10 +181,14 @@
         ModifyTriggerTypeActivity type = start(ModifyTriggerTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ModifyTriggerTypeActivity.class).putExtra("deviceId", "t1").putExtra("deviceType", "048")
                 .putExtra("ziId", "z1").putExtra("deviceModel", "1").putExtra("deviceMessage", "触发器").putExtra("lightType", "0"));
+        Object typeBefore = trigger.fields.get("subType");
         // With no type chosen yet, confirming the dialog sends no modify request.
         type.findViewById(R.id.rl_light_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         assertNull(cloud.lastRequest("subset/modify"));
+        // Nor does the trigger's stored type change, and the page stays open for a choice.
+        assertEquals(typeBefore, trigger.fields.get("subType"));
+        assertFalse(type.isFinishing());
 
         // iv_bi_deng is the type that is sent as subtype 4.
         type.findViewById(R.id.iv_bi_deng).performClick();
@@ -190,5 +212,7 @@
         Intent pair = next(type, YblPanelStepTwoActivity.class);
         assertEquals("5", pair.getStringExtra("subType"));
         assertEquals("3", pair.getStringExtra("addressId"));
+        // The type only travels on to pairing: no modify is sent for a trigger not yet added.
+        assertNull(cloud.lastRequest("subset/modify"));
     }
 }
